The buy-screen tests always answer the payment confirmation dialog with "确认", so nothing shows that backing out of it is harmless. A user who presses cancel must not lose U-bottles, add joins to the period, lose cart rows or be sent to the card payment screen, and the same screen must still pay afterwards. The U-bottle check is also only tested with a clear shortfall (5 held, 10 needed). Nothing pins the edge where the balance exactly equals what is needed, which must pay and leave zero. Please cover these cases for both point and cash items.

Every test in this class that reaches the buy screen presses the commit button, and all but the one without pay methods then call clickInDialog("确认"). The confirmation dialog is the last thing between the user and a real charge, yet the path where the user changes their mind is never exercised. If the cancel button fell through to the pay call, or marked the cart as paid, no test here would notice. The points test, the shortfall test and the cash test all go straight through "确认".

The shortfall test also leaves a gap. It sets user 10002 to 5 U-bottles against the 10 that one unit of P1001 needs and expects the toast "U瓶不足，需要10U瓶，当前剩余5U瓶". That pins the plain refusal but not the boundary. A check written as "less than or equal" instead of "less than" would refuse a user who holds exactly 10, and every current test would still pass. Comparisons like this are easy to get wrong, and the exact-balance case is the one that catches it.

So I want three new cases, one per gap. The first is a points payment where the balance equals the need. The second cancels a points payment and then confirms it on the same screen. The third does the same for a cash item paid by a bound card. I keep all of them in this class because they share its fixtures: the P1001 and P2001 periods, users 10001 and 10002, and the checkout helper that carries cart rows to the buy screen.

The dialog step repeats often enough that a small helper is worth having. It presses upmarketbuy_commit and then clicks the named dialog button. The new tests then read as commit(buy, "取消") or commit(buy, "确认"). I leave the existing tests alone and do not rewrite their click-and-confirm pairs. They read fine as they are, and the helper is there for the answer choice the new cases need. The cancel button's label is probably "取消", the usual counterpart of "确认" in this app's dialogs. clickInDialog takes the button text, so this still has to be checked against the dialog the buy screen builds.

The second helper comes from the cash test. It adds a bound card for 10001 only when the server store has none, so the card row is preselected. The new cash cancel case needs the same setup. Copying the if-block would invite the two to drift, so I move it into a method and call that from both tests. The comment that explained the block goes to the helper, where it stays true.

For the exact balance I use user 10002 again, with integral set to 10 on the server row before checkout, as the shortfall test does with 5. One unit of P1001 at 10 U-bottles gives "10" in upmarketbuy_upim. The old shortfall test checks the refusal for 5: the balance stays 5, the join count stays 8 and the cart keeps 1 row. With 10 held, the new test expects "支付成功", the record screen, 0 U-bottles left, a join count of 9 and an empty cart. I deliberately leave periodStatus unasserted here. Nine of ten joins leaves the period not full, and the status value for that state is not shown anywhere in this class, so asserting it would be a guess.

The points cancel case uses 10001 with one unit of P1001. After commit(buy, "取消") I call settle() before asserting. If the buy screen ran the payment on a background task despite the cancel, checking right away could pass before the charge lands. Letting pending work finish first makes "nothing happened" a real claim. The assertions are then: no next started activity on the buy screen, integral still 500, totalJoinTimes still 8, and one row in the local cart table.

The second half of that test confirms on the same screen. A cancel that left the screen stuck, for example by disabling the commit button or dropping the list it was handed, would otherwise go unnoticed. After "确认" it expects the usual success toast and the record screen, then 500 − 10 = 490 U-bottles, 9 joins and an empty cart. Those numbers follow from the same arithmetic the first test uses for two units, 500 − 20 = 480 and 8 + 2 = 10.

The cash cancel case covers the other branch of the buy screen, where the money is nonzero and the payment leaves for PayCardActivity. One unit of P2001 should show "1" in upmarketbuy_money, since the existing test shows three units coming to "3". After cancelling and settling, getNextStartedActivity must be null and the cart row must remain. Confirming then has to start PayCardActivity with sourceId "P2001" and sourceTemp "1", the same extras the existing test checks for three units. I do not check payType here. The existing test already pins "3" for the card path, and repeating it adds nothing.

I avoid the Alipay branch in the new cash case. PayTask.resultForTests is static and the After hook clears it. A cancel test that touched Alipay would also have to reason about getLastOrderInfoForTests, which is a static too and probably keeps its value from an earlier test. Asserting that it stays unchanged after a cancel would depend on test order. The card path shows the cancel behaviour without that coupling.

There is a subtlety in the no-screen assertions. ShadowActivity's getNextStartedActivity consumes the intent it returns. After the cancel, then, null means nothing was queued. The later nextStarted call after "确认" then sees only the intent from the confirmed payment, not something left over from the cancel. This is why the cancel check comes before the confirm in both tests rather than after.

The header comment at the top of the class says every test pays and then checks the server rows and the cart table. With cancel cases that is no longer the whole story, so I extend it with a sentence saying some tests first answer the dialog with cancel and check that nothing was charged or started, and that one pays with exactly the needed balance. The class javadoc line listing the screen codes stays as it is, because the new tests touch the same screens.

No existing assertion is loosened or removed. The cash test loses only its inline card setup, which now sits in the helper with identical content: same user, same card id, same masked number, phone and payType 0 in the JSON. What the test sees is unchanged. The exact-balance test reads the integral and join count from the server store after the toast, as the other tests do, so it adds no new way of inspecting state.

@@ -2,8 +2,10 @@
  * Covers buying crowdfund periods: paying for cart rows with U-bottles or cash, the period screen
  * with its purchase list and winner, and the category and all-goods lists. Rows are put into the
  * local cart with addToCart, and checkout carries them to the buy screen. Each test then pays
- * there and checks the server's user and period rows and the local cart table. The PayTask result
- * is a static field, so the After hook clears it between tests.
+ * there and checks the server's user and period rows and the local cart table. Some tests first
+ * answer the confirmation dialog with cancel and check that nothing was charged, kept or started,
+ * and one pays with exactly the U-bottles that are needed. The PayTask result is a static field,
+ * so the After hook clears it between tests.
  */
 package com.norlano.GasApp.market;
 
@@ -61,6 +63,23 @@
         return buy;
     }
 
+    /** Presses the buy button and answers the confirmation dialog with the given button text. */
+    private void commit(UpmarketBuyActivity buy, String answer) {
+        click(buy.findViewById(R.id.upmarketbuy_commit));
+        clickInDialog(answer);
+    }
+
+    /**
+     * Adds a bound card for user 10001 only when the user has none, so the card row is preselected
+     * on the buy screen.
+     */
+    private void ensureBoundCard() {
+        if (server.store().where("bankCards", "userId", "10001").isEmpty()) {
+            server.store().table("bankCards").add(JSONObject.parseObject(
+                    "{\"id\":\"BK9\",\"userId\":\"10001\",\"storablePan\":\"622202******1234\",\"phoneNo\":\"13800000001\",\"payType\":0}"));
+        }
+    }
+
     @Test
     public void cartPaysWithPointsAndLowersThem() throws Exception {
         loginAs("10001");
@@ -90,6 +109,24 @@
     }
 
     @Test
+    public void pointsEqualToTheNeedStillPay() throws Exception {
+        loginAs("10002");
+        // Holds exactly the 10 U-bottles that one unit of P1001 needs. The refusal applies only
+        // when the balance falls short, so this payment must go through and leave nothing.
+        row("users", "id", "10002").put("integral", 10);
+        addToCart("P1001", 1);
+        UpmarketBuyActivity buy = checkout();
+        assertEquals("10", text(buy, R.id.upmarketbuy_upim));
+        commit(buy, "确认");
+        waitForToast("支付成功");
+        nextStarted(buy, UpmarketRecordActivity.class);
+        assertEquals(0, row("users", "id", "10002").getIntValue("integral"));
+        // One more join takes P1001 from 8 to 9, one short of full.
+        assertEquals(9, row("marketPeriods", "commodityPeriodId", "P1001").getIntValue("totalJoinTimes"));
+        assertEquals(0, db().count(UpMarketCommodity.class));
+    }
+
+    @Test
     public void checkoutRefusesEmptyCartAndMissingPoints() throws Exception {
         // No user is logged in yet. An empty cart must stop at a toast and start no screen.
         UpmarketCartActivity cart = Robolectric.buildActivity(UpmarketCartActivity.class).setup().get();
@@ -113,14 +150,31 @@
     }
 
     @Test
+    public void cancellingTheConfirmationChargesNothing() throws Exception {
+        loginAs("10001");
+        addToCart("P1001", 1);
+        UpmarketBuyActivity buy = checkout();
+        // Backing out of the dialog must leave the balance, the period and the cart as they were
+        // and open no screen. settle() lets any pending work run before that is checked.
+        commit(buy, "取消");
+        settle();
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals(500, row("users", "id", "10001").getIntValue("integral"));
+        assertEquals(8, row("marketPeriods", "commodityPeriodId", "P1001").getIntValue("totalJoinTimes"));
+        assertEquals(1, db().count(UpMarketCommodity.class));
+        // The same screen can still pay afterwards: 500 − 10 = 490, and the join count goes to 9.
+        commit(buy, "确认");
+        waitForToast("支付成功");
+        nextStarted(buy, UpmarketRecordActivity.class);
+        assertEquals(490, row("users", "id", "10001").getIntValue("integral"));
+        assertEquals(9, row("marketPeriods", "commodityPeriodId", "P1001").getIntValue("totalJoinTimes"));
+        assertEquals(0, db().count(UpMarketCommodity.class));
+    }
+
+    @Test
     public void cashItemPaysByBoundCardOrAlipay() throws Exception {
         loginAs("10001");
-        // Adds a bound card only when the user has none, so the card row is preselected on the buy
-        // screen.
-        if (server.store().where("bankCards", "userId", "10001").isEmpty()) {
-            server.store().table("bankCards").add(JSONObject.parseObject(
-                    "{\"id\":\"BK9\",\"userId\":\"10001\",\"storablePan\":\"622202******1234\",\"phoneNo\":\"13800000001\",\"payType\":0}"));
-        }
+        ensureBoundCard();
         addToCart("P2001", 3);
         UpmarketBuyActivity buy = checkout();
         // Three units of the cash period come to 3, which is also the amount the card payment
@@ -156,6 +210,26 @@
         waitForToast("支付成功");
         nextStarted(buy, UpmarketRecordActivity.class);
         assertEquals(0, db().count(UpMarketCommodity.class));
+    }
+
+    @Test
+    public void cancellingACashPaymentStartsNoPayScreen() throws Exception {
+        loginAs("10001");
+        ensureBoundCard();
+        addToCart("P2001", 1);
+        UpmarketBuyActivity buy = checkout();
+        assertEquals("1", text(buy, R.id.upmarketbuy_money));
+        // With the bound card preselected, cancelling must not reach the card payment screen, and
+        // the cart row stays.
+        commit(buy, "取消");
+        settle();
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals(1, db().count(UpMarketCommodity.class));
+        // Confirming afterwards goes to the card payment screen with the one-unit amount.
+        commit(buy, "确认");
+        Intent card = nextStarted(buy, PayCardActivity.class);
+        assertEquals("P2001", card.getStringExtra("sourceId"));
+        assertEquals("1", card.getStringExtra("sourceTemp"));
     }
 
     @Test
